When the check-in request is accepted but the genre or menu loading that follows it fails, the confirmation screen closes as cancelled without telling the user anything. The lounge has already taken the check-in, yet the user has to start over and send it a second time because of a short network drop. The screen should instead show an error, stay open, and let the user press accept again to carry on from the loading step without repeating the check-in request. Cancelling, and a failure of the check-in request itself, should behave as they do today.

Accepting happens in two stages. The accept button calls `auth`, which posts to the API gateway, and on success `didConfirm` loads genres and menus, clears local orders and asks the view model to check in. The two stages fail for different reasons and mean different things. If the post fails, nothing has happened yet; if the loading fails, the gateway has already accepted the check-in.

The present error consumer of the loading stage ignores that difference. It logs the error, calls `close(Activity.RESULT_CANCELED)` and re-enables a button on a screen that is going away. The user sees no explanation, and the result says cancelled although the post went through. Since genre and menu fetches are zipped and both must succeed, one failed fetch is enough to end up there.

The missing piece is a memory of how far the confirmation got. I add a `checkInPosted` flag that `didConfirm` sets, because that function runs only once the post has succeeded. The accept listener then chooses: with the flag unset it calls `auth` exactly as now, with the flag set it calls a new `resumeConfirm`, which shows a progress dialog and runs only the loading. The loading body moves under the name `loadMenu` so both routes share it, and `didConfirm` shrinks to setting the flag, changing the message and calling it.

An automatic retry on the Rx chain would be shorter, but it only covers drops that heal within a few attempts, and after the last one the screen would still close on an accepted check-in. Letting the user decide when to try again covers a longer outage too, and cancel stays available throughout. Sending the user back through `auth` would also keep the screen open, but it would repeat the post, which is the very thing to avoid.

Take a post that succeeds followed by a menu fetch that fails. Today the screen closes with `RESULT_CANCELED`, and the next attempt starts with another post. With the change, `checkInPosted` is true, the progress dialog switches to the `BM313` text, and when it auto-closes the accept button is enabled again; pressing it reaches `resumeConfirm`, so only genres and menus are requested. Now take a post that fails: `didConfirm` never runs, the flag stays false, and the accept listener still leads to `auth`.

The failure consumer now needs `getString`, which throws on a detached fragment. Someone can press back while the loading is running, so the consumer returns early when `isAdded` is false; the screen has gone by then and there is nobody to inform. I re-enable accept inside the `autoClose` callback rather than at once, so that a new attempt does not overlap the error message. `resumeConfirm` builds its dialog with the `BM305` text from the start instead of setting the message right after `show`, when the dialog's view may not exist yet. It also returns before touching the button if `application` is null, since `loadMenu` would otherwise return silently and leave accept disabled.

On success I reset the flag just before the view model's `checkIn`. From then on a further press of accept goes through `auth`, as it does now. The flag lives only in memory, so a recreated fragment posts again, which is no worse than today; its comment says so. The header comment claims that any failure closes the screen, which stops being true, so it has to be reworded. `BM313` is an existing string, and its wording probably suits this case, but that still has to be checked. For the owner of this screen, the cancelled result now arrives when the user leaves instead of the moment loading fails; `onBackPressed` is called from `OrderMenuAuthTableFragment`, and that route stays available.

A test should let the post succeed and the first menu load fail, then check that the screen has not closed and accept is enabled once the dialog is gone. A second press should trigger another load, leave the number of posts at one and end in a single `checkIn`. Two more cases are worth pinning down: a failed post must leave the next accept going through `auth`, and a load that fails after the fragment is detached must not throw.

@@ -5,7 +5,9 @@
  * lounge names from the local database and caches the current user, server config and check-in
  * state from activity-scoped view models. Accepting calls auth, which posts to the API gateway; on
  * success didConfirm loads genres and menus, clears local orders and then asks the view model to
- * check in. Any failure closes the screen with RESULT_CANCELED.
+ * check in. If that step fails, the screen stays open with an error message, and accepting again
+ * repeats only the loading, without a second post. Any other failure closes the screen with
+ * RESULT_CANCELED.
  */
 package bar.jis.jis03.view.fragment
 
@@ -76,6 +78,11 @@
     private var userInfo: User? = null
     private var checkInUser: CheckInUser? = null
 
+    // True once the gateway has accepted the check-in, until the view model is asked to check in.
+    // While it is set, accept repeats only the genre and menu loading. It is kept in memory only,
+    // so a recreated fragment posts again.
+    private var checkInPosted = false
+
     // Lazy, so the activity is first looked up on use after attach; being activity-scoped, these
     // view models are shared with other fragments of the same activity.
     private val serverViewModel: ServerViewModel by lazy { ViewModelProviders.of(activity!!).get(ServerViewModel::class.java) }
@@ -108,7 +115,7 @@
         binding.group = group
 
         binding.cancelButton.setOnClickListener { close(Activity.RESULT_CANCELED) }
-        binding.acceptButton.setOnClickListener { auth() }
+        binding.acceptButton.setOnClickListener { if (checkInPosted) resumeConfirm() else auth() }
 
         listener?.setDisplayHomeAsUpEnabled(true)
 
@@ -180,11 +187,26 @@
         return true
     }
 
+    // Runs once the gateway has accepted the check-in; from here on a retry must not post again.
+    private fun didConfirm(progress: ProgressDialogFragment) {
+        checkInPosted = true
+        progress.message = getString(R.string.BM305)
+        loadMenu(progress)
+    }
+
+    // Continues an accepted check-in whose menu loading failed, with a progress dialog of its own.
+    private fun resumeConfirm() {
+        if (application == null) return
+        binding.acceptButton.isEnabled = false
+        val progress = ProgressDialogFragment.newInstance(getString(R.string.BM305))
+        progress.show(childFragmentManager, TAG_PROGRESS)
+        loadMenu(progress)
+    }
+
     // Genre and menu fetches for the lounge are zipped, so both must succeed before anything else
     // runs. The merge function drops both results, so only their success matters. Local orders are
     // then deleted before the view model's checkIn is called on the main thread.
-    private fun didConfirm(progress: ProgressDialogFragment) {
-        progress.message = getString(R.string.BM305)
+    private fun loadMenu(progress: ProgressDialogFragment) {
         val currentApp = application ?: return
 
 //        メニュー情報取得
@@ -205,14 +227,20 @@
                 .subscribe(Action {
                     // checkIn is called only after the menu data loaded and the order table was
                     // cleared.
+                    checkInPosted = false
                     checkInUserViewModel.checkIn(currentApp, checkInInformation, group)
                     printlog("ユーザー情報取得：成功")
                     binding.acceptButton.isEnabled = true
                 }, Consumer {
                     printError(it)
                     printlog("ユーザー情報取得：失敗")
-                    close(Activity.RESULT_CANCELED)
-                    binding.acceptButton.isEnabled = true
+                    // The user may have left while loading; getString needs an attached fragment.
+                    if (!isAdded) return@Consumer
+                    // The screen stays open so that accept can resume from the loading.
+                    progress.message = getString(R.string.BM313)
+                    progress.autoClose {
+                        binding.acceptButton.isEnabled = true
+                    }
                 })
     }
 
